The AdSize checks run only under a single configuration: a 400 × 700 dp portrait screen at xhdpi. That cannot show whether BANNER really scales with density or whether ADAPTIVE follows the current screen width. Either one could instead be tied to a fixed factor or fixed width that happens to match this one screen. Ad sizing is a place where such mistakes go unnoticed until a device with another density or a rotated screen shows a wrongly sized banner. The tests should cover at least two more densities and a landscape screen, each with its exact expected widths.

The test class already covers AdSize in one test, adSizePixels. It runs under the qualifiers w400dp-h700dp-xhdpi, calls AppContext.init with the application, and then asserts three values. BANNER is 640 px wide, ADAPTIVE is 800 px wide, and ADAPTIVE is 1 px high. The comment explains the numbers: 640 px is 320 dp at this density, and ADAPTIVE takes the whole 800 px width.

The gap is that every one of these numbers comes from a single density factor of 2 and a single width of 400 dp. A BANNER that hard-coded a factor of 2, or multiplied by something other than the display density, would still pass. So would an ADAPTIVE that ignored the screen and got 800 from a fixed constant. Nothing here shows that the two sizes respond to the configuration. That response is the whole point of converting dp to pixels. What is wanted is more configurations, each with exact expected widths. The existing test should not grow looser.

Robolectric's @Config qualifiers already give a cheap way to vary the screen per test method. The file uses that mechanism, so new cases need nothing beyond new @Config lines. I considered one parameterised test. The runner is the plain RobolectricTestRunner, though, and qualifiers are fixed per method through the annotation. Separate small methods fit the file's existing style better. Each new case repeats the same pair of steps: initialise AppContext, then compare BANNER and ADAPTIVE widths. So I pull those steps into a private helper next to the existing show helper. The helper takes the two expected widths and keeps AppContext.init as its first step. That is the same order adSizePixels uses today, so AdSize still reads the configuration of the running test.

I pick three configurations. The first is mdpi at 400 × 700 dp. One dp is one px there, so BANNER should be 320 px and ADAPTIVE 400 px. This is the baseline, and any stray fixed multiplier would break it. The second is xxhdpi at the same dp size. A factor of 3 gives 960 px for BANNER and 1200 px for ADAPTIVE. This checks a factor other than the one the current test happens to use. The third is landscape xhdpi at 700 × 400 dp, with "land" stated explicitly. BANNER should stay at 640 px, because its dp width does not depend on orientation. ADAPTIVE should become 1400 px, because it follows the width of the screen and not the longer side of a portrait layout. This last case is the only one that checks ADAPTIVE in landscape.

For example, under w400dp-h700dp-mdpi the current assertions would demand 640 and 800 and fail. The new case asks for 320 and 400, which is what a density-correct AdSize gives. Under w700dp-h400dp-land-xhdpi, an ADAPTIVE tied to a fixed 800 px would report 800. The new assertion asks for 1400, so that bug would be caught.

The existing adSizePixels keeps every check it has. Its two width assertions go through the helper with 640 and 800, and the height assertion stays in place, so no check is dropped or loosened. I do not assert the ADAPTIVE height in the new cases. A 1 px height is probably a marker value and not something derived from density. Asserting it under other qualifiers would pin down behaviour that the present test never claimed depends on them.

Only the class header comment needs a change. It lists "AdSize pixel sizes" among the things checked, and I extend it to mention the densities and landscape. The comment in adSizePixels stays true as written, since the numbers it explains do not change. The other tests and the show helper are untouched.

Edge cases are mostly about Robolectric state. Each method gets its own configuration from its annotation, and AppContext.init runs inside the helper for each of them. AdSize therefore probably sees fresh resources and display metrics in every case rather than values left over from an earlier test. That still has to be checked if AdSize caches its results. If it does, the new cases will show it, which is a useful thing for them to reveal.

@@ -1,8 +1,8 @@
 /*
  * Runs the ads.core helpers under Robolectric: LocationHelper under different permissions,
  * OrientationSensor with fed events, SoftKeyboardResizer on layout changes, FullscreenHelper,
- * CrashHandler, and AdSize pixel sizes. Helpers that read system services need AppContext.init
- * with the application first.
+ * CrashHandler, and AdSize pixel sizes at several densities and in landscape. Helpers that read
+ * system services need AppContext.init with the application first.
  */
 package ads.core;
 
@@ -38,6 +38,16 @@
         activity.setContentView(content);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Checks the pixel widths of the fixed BANNER size and the screen-wide ADAPTIVE size under the
+     * current qualifiers. AppContext.init runs first so that AdSize reads this configuration.
+     */
+    private void assertAdWidths(int banner, int adaptive) {
+        AppContext.init(app);
+        assertEquals(banner, AdSize.BANNER.getWidthInPixels());
+        assertEquals(adaptive, AdSize.ADAPTIVE.getWidthInPixels());
     }
 
     @Test
@@ -151,10 +161,29 @@
     @Test
     @Config(qualifiers = "w400dp-h700dp-xhdpi")
     public void adSizePixels() {
-        AppContext.init(app);
         // 640 px is 320 dp at this density. ADAPTIVE takes the whole 800 px width.
-        assertEquals(640, AdSize.BANNER.getWidthInPixels());
-        assertEquals(800, AdSize.ADAPTIVE.getWidthInPixels());
+        assertAdWidths(640, 800);
         assertEquals(1, AdSize.ADAPTIVE.getHeightInPixels());
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h700dp-mdpi")
+    public void adSizePixelsAtBaseDensity() {
+        // At mdpi one dp is one px, so BANNER is 320 px and ADAPTIVE the full 400 px.
+        assertAdWidths(320, 400);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h700dp-xxhdpi")
+    public void adSizePixelsAtTripleDensity() {
+        // Three px per dp: 960 px for BANNER, 1200 px for the whole screen width.
+        assertAdWidths(960, 1200);
+    }
+
+    @Test
+    @Config(qualifiers = "w700dp-h400dp-land-xhdpi")
+    public void adSizePixelsInLandscape() {
+        // BANNER keeps its 640 px, but ADAPTIVE follows the wider screen: 700 dp is 1400 px.
+        assertAdWidths(640, 1400);
+    }
 }
